The interest chip shows whether it is selected only through its background drawable. A screen reader reads the sub-topic text and nothing else, so a user who cannot see the stroke cannot tell chosen interests from the rest. There is a second problem. When the click listener is cleared, the handler goes away but the layout stays clickable, so it is still offered as something to activate. The chip should report itself as a checkable control whose checked state follows the bound interest. It should also stop being clickable when no listener is bound.

Today `executeBindings` handles the interest side under mask 6. It reads `getSubTopic()` and `getSelected()` from the bound `MetaInterest`, chooses between the stroked and the plain rounded drawable, and then writes the background, the tag and the text. The selected state reaches nothing except that drawable. The layout carries no state that accessibility services can read, so the difference between a chosen and an unchosen interest exists only visually.

On the listener side, under mask 5, the method reuses `clickListener30`, points its `value` at the current `EClickListener`, and passes it to `interestLayout.setOnClickListener`. A null listener makes `onClick` null. On the platform, `setOnClickListener(null)` removes the handler but does not reset the clickable flag, which an earlier non-null call had switched on. After the listener is removed, the chip still looks like an actionable control to accessibility services and still takes touch feedback, even though nothing happens.

I want to close both gaps inside the pass that already runs, because that is where the selected flag and the listener are at hand. The chip is a toggle in every practical sense: it is tapped, and its look switches between two states. The natural description is therefore a checkable node whose checked value is the model's `getSelected()`.

One alternative the code invites is to call `setSelected` on the layout. That would add a second "selected" announcement next to any checked state, and it would also change the view's drawable state, which the two backgrounds were not written for. Another alternative is to build a content description out of the sub-topic plus a state word. That needs new strings, and it would override the text the screen reader already takes from `subTopicText`. I prefer a `View.AccessibilityDelegate` installed once on `interestLayout`. It marks the node checkable, sets its checked value and copies the same value onto events. The delegate holds a plain `checked` field that the binding updates, in the same spirit as the reused click wrapper: one object is kept, and only its state changes between passes.

The delegate is a final field created with the binding, and the constructor installs it next to the existing `setTag(null)` on the layout. Field initialisers run after the `super(...)` call and before the constructor body, so the delegate exists by the time `invalidateAll()` triggers the first pass. It starts unchecked.

In the mask-6 write block, the binding compares the delegate's current value with `rightSelected` before storing the new one. If the value differs, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout. A screen reader that already has the chip focused then picks up the new checked state without waiting for focus to move. If the value is unchanged, no event goes out. A rebind that only changes the sub-topic therefore makes no extra noise.

In the mask-5 block, `setClickable(onClick != null)` follows `setOnClickListener(onClick)`. With a listener, this repeats what `setOnClickListener` already did and is harmless. Without one, it returns the layout to non-clickable, and that is the actual fix. I leave focusability alone, because the text still needs to be reachable for reading.

While I rewrite the mask-6 computation I also tidy it. It currently contains a second, nested check of `(dirtyFlags & 6L) != 0L` inside a block that already passed that check, and that nested check ORs 16 or 8 into `dirtyFlags`. The later tests in the method use only masks 6 and 5, so those extra bits never affect anything. Right after that, an if/else assigns `this.interestLayout.getContext()` in both branches. I collapse all of this into a single `getContext()` call. The drawable choice stays the same, so the visuals do not change.

Comments have to follow the behaviour. The mask-5 comment says a null listener "removes the click handler". It now also has to say that the layout becomes non-clickable. The mask-6 comment should mention that a null interest leaves the chip reported as unchecked. The worked example for flags 2 has to list the checked state among the things rewritten and clickability among the things left alone. The class header currently lists text, background, tag and click handler, and it should mention the accessibility state and clickability as well. The comment in `MetaInterestOnClickListener.onClick` claims the wrapper is attached only while a listener is bound. That remains true, because the attach logic is unchanged.

Here are two examples. First, suppose `setMetaInterest` is called alone with a selected interest, and the previous one was unselected. The flags are 2, so 2 & 6 is 2 and 2 & 5 is 0. Today the layout gets the stroked background, the tag and the text, and a focused screen reader still only reads the text. With the new lines the same three writes happen, and in addition the delegate's `checked` goes from false to true and a content-changed event is sent. The node then reads as checked, and the click handler and clickability are untouched.

Second, suppose `setClickListener(null)` is called after a real listener was bound. The flags are 1, so 1 & 5 is 1 and 1 & 6 is 0. Today `setOnClickListener(null)` runs and `isClickable()` stays true. With the new lines, `isClickable()` becomes false right after. The background, text and checked state are not touched in either version.

There are a few edge cases. The first pass after construction has flags 4 and usually a null interest and listener. `rightSelected` is false, which matches the delegate's initial value, so no event is sent and the layout ends up non-clickable until a listener arrives. If an XML attribute made the layout clickable before binding, the first pass now overrides it, and that is intended: without a listener there is nothing to click. A null interest after a selected one flips `checked` back to false and sends the event. Because the delegate is set once in the constructor, any other code that later replaces the layout's accessibility delegate would drop this reporting. I don't expect that, but it is worth keeping in mind.

Nothing a caller uses changes shape. The setters, getters, `clickListener30`, the dirty-bit meanings documented on `mDirtyFlags`, the tag and the click path through `viewClicked` all stay as they are. The new public field and nested class are only additions.

A test should pin down several things. After binding a selected interest, the layout's `AccessibilityNodeInfo` reports checkable and checked. After binding an unselected or null interest, it reports checkable but not checked. Binding the same selected interest twice sends no second content-changed event. Clearing the listener after setting one leaves `isClickable()` false, and setting it again makes it true. Setting only the interest never changes clickability. Finally, the selected interest still gets the stroked drawable and the unselected one the plain drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds a MetaInterest to a rounded interest chip: its sub-topic text, a background that depends
- * on whether it is selected, the item as the layout's tag, and a click handler. setClickListener
+ * on whether it is selected, the item as the layout's tag, and a click handler. The selected state
+ * is also reported to accessibility services as the chip's checked state, and the chip is only
+ * clickable while a listener is bound. setClickListener
  * and setMetaInterest store their value, set dirty bit 1 or 2 and request a rebind.
  * executeBindings takes a snapshot of the flags under the lock, clears them and writes only the
  * views whose masks match. A click passes the interest layout, with the MetaInterest in its tag,
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
      */
     public MetaInterestOnClickListener clickListener30;
 
+    /**
+     * Installed once on the interest layout. It tells accessibility services that the chip can be
+     * toggled and whether the bound interest is currently selected; rebinds only change its state.
+     */
+    public final MetaInterestAccessibilityDelegate accessibilityDelegate = new MetaInterestAccessibilityDelegate();
+
 
     @Override
     public void executeBindings() {
@@ -55,7 +65,8 @@
         MetaInterestOnClickListener onClick = null;
 
         // Mask 5 means the listener (1) or rebind-all (4) bit is set. A null listener leaves
-        // onClick null, and that removes the click handler from the layout.
+        // onClick null, and that removes the click handler from the layout and makes the layout
+        // non-clickable.
         if ((dirtyFlags & 5L) != 0L) {
             if (listener != null) {
                 onClick = this.clickListener30;
@@ -72,21 +83,15 @@
         MetaInterest Object = this.mMetaInterest;
 
         // Mask 6 means the interest (2) or rebind-all (4) bit is set. A null interest leaves
-        // subTopic null and rightSelected false, so the text is cleared and the unselected
-        // background is used.
+        // subTopic null and rightSelected false, so the text is cleared, the unselected
+        // background is used and the chip is reported as not checked.
         if ((dirtyFlags & 6L) != 0L) {
             if (Object != null) {
                 subTopic = Object.getSubTopic();
                 rightSelected = Object.getSelected();
             }
 
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= (rightSelected ? 16L : 8L);
-            } if (rightSelected) {
-                context = this.interestLayout.getContext();
-            } else {
-                context = this.interestLayout.getContext();
-            }
+            context = this.interestLayout.getContext();
             // The selected interest gets the stroked background
             if (rightSelected) {
                 shapeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.rounded_black_white_stroke_radius_20);
@@ -95,15 +100,25 @@
             }
         }
         // For example, after setMetaInterest alone the flags are 2. Then 2 & 6 is 2, so the
-        // background, tag and text are rewritten, while 2 & 5 is 0, so the click handler stays as
-        // it was.
+        // background, tag, text and checked state are rewritten, while 2 & 5 is 0, so the click
+        // handler and clickability stay as they were.
         if ((dirtyFlags & 6L) != 0L) {
             interestLayout.setBackground(shapeDrawable);
             interestLayout.setTag(Object);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subTopicText, subTopic);
+
+            boolean checkedChanged = accessibilityDelegate.checked != rightSelected;
+            accessibilityDelegate.checked = rightSelected;
+            if (checkedChanged) {
+                // Lets a screen reader that already focuses the chip pick up the new state
+                interestLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 5L) != 0L) {
             interestLayout.setOnClickListener(onClick);
+            // Removing the handler does not reset clickability on its own, so a chip without a
+            // listener would still be offered as something to activate.
+            interestLayout.setClickable(onClick != null);
         }
     }
 
@@ -141,6 +156,7 @@
                 , (LinearLayout) bindings[0]
         );
         this.interestLayout.setTag(null);
+        this.interestLayout.setAccessibilityDelegate(accessibilityDelegate);
         this.subTopicText = (TextView) bindings[1];
         this.subTopicText.setTag(null);
         _root.setTag(R.id.dataBinding, this);
@@ -194,4 +210,25 @@
             this.value.viewClicked(v);
         }
     }
+
+    /**
+     * Reports the interest chip as a checkable control whose checked state follows the bound
+     * MetaInterest. The binding updates checked on every interest rebind.
+     */
+    public static class MetaInterestAccessibilityDelegate extends View.AccessibilityDelegate {
+        public boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
